The pre-armer's startup and retry logic is harder to follow than it needs to be. `start()` tracks whether it has run through a separate nullable `job`, and it also holds the whole collect, log and retry loop inline, with a bare retry delay. The idempotence it documents only holds for calls that follow one another: two overlapping calls can each launch a collector. Please simplify this so that there is only ever one collector per instance and the retry loop is easy to read. Arming, the warning text and the one-second retry spacing must stay as they are.

`start()` does two jobs today. It decides whether a collector has already been launched, and it contains everything that collector does: the `while (isActive)` loop, the `try` around `createFlow` and `collect`, the warning on failure, and the delay before the next attempt. The `createFlow` call, which is the point of the class, therefore sits three levels deep inside `scope.launch`, `while` and `try`.

The "already launched" decision rests on `private var job: Job? = null`. It is null until the first call and is then assigned the result of `scope.launch`. Inside `start()` its only use is the null check, so it is really a started flag in the shape of a `Job`. A `Job` already knows whether it has been started, so the class keeps a second record of something the coroutine library tracks itself.

That second record is also weaker than the KDoc promises. The check and the assignment are two separate steps on a plain `var`. Suppose threads A and B call `start()` at nearly the same moment. Both read `job` as null, both pass the check, and both launch. `job` ends up holding whichever was assigned last, while the other collector keeps running in the scope with nothing referring to it. Arming still works, because completing `armed` twice is harmless, but there are now two permanent observers on every table. Probably no caller overlaps like this at present, but the documented idempotence should not depend on that.

The simplest fix is to make the coroutine a `val` that is created unstarted. `scope.launch(start = CoroutineStart.LAZY)` returns a `Job` that does nothing until it is started, and `Job.start()` is atomic and has no effect once the job is running. With a `collector` property built that way, `start()` becomes a single call. For threads A and B, one call starts the job and the other returns without doing anything, so exactly one collector exists. The sequential case gives what it gives now: the first call starts collecting and the second does nothing.

I considered keeping the `var` and guarding it with a lock or an atomic flag. That would close the race, but it adds a further piece of state to mirror what `Job` already records. The dispatcher's name, `ioDispatcherMultiplatform`, also suggests shared code, where JVM-style `synchronized` is probably not an option. A `by lazy` property would work too, but `start()` would then have to read a property purely for its side effect, which is less clear than calling `start()` on a job.

For the loop itself, flow operators such as `retryWhen` are tempting, but they do not match what the loop covers. `retryWhen` reacts only to failures, whereas the present loop also restarts after a normal completion, as the comment above the delay says. The comment on table names also says that an unknown name makes `createFlow` throw. An exception from that call itself would escape operators chained onto its result. So I keep the explicit loop and move one collection attempt, including its `try` and `catch`, into a private suspend function, `collectInvalidations()`. The loop then reads as collect, pause, repeat.

The `catch` still takes `Throwable`, so I am not changing which failures are swallowed. If a collection fails with an `IllegalStateException` whose message is "closed", the warning today reads "pre-arm collector stopped (IllegalStateException: closed) — retrying", followed by `delay(1000L)` and another attempt. Under the new lines the same text is logged from `collectInvalidations()`, the function returns normally, and the loop waits `RETRY_DELAY_MS`, which is also 1000L. If the flow completes without an exception, nothing is logged and the same pause applies, again as today.

Initialisation order matters now that the coroutine is created in a property initialiser. `collector` has to come after `scope`, because it calls `launch` on it. Putting it where `job` stands, directly below `armed`, satisfies that, and `armed` is also ready before the body can run. An instance that is never started now holds one unstarted coroutine, which costs a small object and subscribes to nothing. `awaitArmed()` keeps suspending in that case, exactly as its comment describes.

Some comments have to follow the code. The scope's comment should say that the collector runs for the life of the object once it has been started, since the job now exists before that. The `armed` comment speaks of restarted collectors, but it is the collection that restarts within a single coroutine. The note about table names sits on the companion object, which will now hold the retry delay as well, so it belongs on `allTables`, where it applies. Both companion members are private, so nothing outside sees a new name.

For callers, `start()` and `awaitArmed()` keep their signatures. `BootPreloader` awaits arming inside an `async` block and gets the same result. The only difference a caller could notice is that overlapping `start()` calls no longer produce a second collector. A test should pin that down by calling `start()` from several coroutines at once and checking that only one collection is active, and it should also check that `awaitArmed()` returns after a start and stays suspended without one. Such a test probably needs a real in-memory `AppDatabase`, because the class takes the database directly.

@@ -4,6 +4,7 @@
 import com.norleren.app.utils.dispatchers.ioDispatcherMultiplatform
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
@@ -21,45 +22,49 @@
 
     /**
      * SupervisorJob keeps a failed child from cancelling the scope. Nothing in this class cancels
-     * it, so the collector runs as long as this object.
+     * it, so the collector, once started, runs as long as this object.
      */
     private val scope: CoroutineScope =
         CoroutineScope(SupervisorJob() + ioDispatcherMultiplatform)
 
     /**
-     * Completes only once. Later emissions and restarted collectors call complete again as a
+     * Completes only once. Later emissions and restarted collections call complete again as a
      * no-op.
      */
     private val armed: CompletableDeferred<Unit> = CompletableDeferred()
 
-    private var job: Job? = null
+    /**
+     * Created unstarted; [start] sets it running. Restarts a stopped collection after
+     * [RETRY_DELAY_MS].
+     */
+    private val collector: Job =
+        scope.launch(start = CoroutineStart.LAZY) {
+            while (isActive) {
+                collectInvalidations()
+                // Also runs when the flow completes normally, spacing every restart at least
+                // one second apart.
+                delay(RETRY_DELAY_MS)
+            }
+        }
 
     /**
      * Idempotent: does nothing if the collector has already been started.
      */
     fun start() {
-        // Second and later calls return here without launching another collector.
-        if (job != null) return
-        job =
-            scope.launch {
-                // Keep collecting; if the collector fails, log it and retry after a second.
-                while (isActive) {
-                    try {
-                        // emitInitialState = true emits on subscription, so arming needs no table
-                        // write.
-                        appDatabase.invalidationTracker
-                            .createFlow(*allTables, emitInitialState = true)
-                            .collect { armed.complete(Unit) }
-                    } catch (t: Throwable) {
-                        log.w(
-                            "pre-arm collector stopped (${t::class.simpleName}: ${t.message}) — retrying",
-                        )
-                    }
-                    // Also runs when the flow completes normally, spacing every restart at least
-                    // one second apart.
-                    delay(1000L)
-                }
-            }
+        // Job.start() is atomic and has no effect on a job that is already running.
+        collector.start()
+    }
+
+    /** Collects until the flow completes or fails. A failure is logged, not rethrown. */
+    private suspend fun collectInvalidations() {
+        try {
+            // emitInitialState = true emits on subscription, so arming needs no table write.
+            appDatabase.invalidationTracker
+                .createFlow(*allTables, emitInitialState = true)
+                .collect { armed.complete(Unit) }
+        } catch (t: Throwable) {
+            log.w("pre-arm collector stopped (${t::class.simpleName}: ${t.message}) — retrying")
+        }
     }
 
     suspend fun awaitArmed() {
@@ -67,12 +72,14 @@
         armed.await()
     }
 
-    /**
-     * Names must match Room table names. An unknown name makes createFlow throw, which the loop
-     * logs and retries every second.
-     */
     companion object {
-        /** Every table observed by the pre-arm collector. */
+        /** Pause before a stopped collection is restarted. */
+        private const val RETRY_DELAY_MS = 1000L
+
+        /**
+         * Every table observed by the pre-arm collector. Names must match Room table names. An
+         * unknown name makes createFlow throw, which is logged and retried every second.
+         */
         private val allTables: Array<String> =
             arrayOf(
                 // 1. Source credentials
